The dialog touch tests never end a press. The trace puts a finger down, dims the action, drags off and back, and then stops without a release or a cancel. So a dialog that leaves its action stuck at half alpha after the finger lifts would pass. So would one that can dim only once per activity, or one that ignores a cancelled gesture. The class promises that each dialog dims its action only while it is pressed. The tests should hold all three dialogs to that promise: the action returns to full alpha however the press ends, and a new press dims it again.

Today checkDimming builds one activity per dialog and sends the action view four events. It sends ACTION_DOWN at x=1, ACTION_MOVE at x=1, ACTION_MOVE at x=width and ACTION_MOVE at x=1 again. After each event it reads getAlpha. The expected values are 1, 0.5, 1 and 1. The final state is a gesture that is still open: the view has had a down and moves but no ending. Nothing after that point is checked, so the other half of "dim the action while pressed" goes untested. That half is that the dimming goes away when the press stops.

There are three ways a dialog could break that promise and still pass. First, the touch handling could restore alpha only on a move outside and never on ACTION_UP. A plain tap with a short drift then leaves the button at 0.5 until the activity closes. Second, the "has left, do not dim again" flag could be set on leaving and never cleared on the next ACTION_DOWN. Then after one drag-off the action never dims again. Third, ACTION_CANCEL could be ignored. That happens when a parent steals the gesture, and the view would stay dim. Each of these fits the current trace, because the trace stops before any of them shows.

The first fix is to carry the existing trace further. After the final move back to x=1, I release with ACTION_UP at x=1. Alpha must still read 1, because the press had already left and was not dimmed. Then I start a fresh press on the same view: ACTION_DOWN at x=1 keeps 1, and ACTION_MOVE at x=1 must give 0.5 again. The flag that blocked re-dimming within the first press must not leak into the second. This is the only place that can check that, since only here has the same view already seen a press leave.

The second fix is a separate check, in its own test method, for a dimmed press that ends while still inside the view. I use two endings, ACTION_UP and ACTION_CANCEL, each at x=1. Each one follows ACTION_DOWN and ACTION_MOVE at x=1, and the check asserts 0.5 before the ending and 1 after it. I give each ending a fresh activity. The reason is the same one checkResults already documents for its three exits: a release inside the action may click it, and the click finishes the dialog with RESULT_OK. I do not want the cancel case to run on an activity that the up case has already finished. I do not assert anything about finishing here. Whether a raw ACTION_UP turns into a click depends on whether the dialog's touch handling consumes the event, and checkResults already pins the click result through performClick.

I could instead have appended the up and cancel cases to checkDimming itself. But cancel and up-inside both need a press that is dimmed at the moment it ends, while checkDimming's trace ends undimmed. Packing all of it into one trace would force several activity rebuilds mid-method and blur what each assertion means. Keeping checkDimming as the trace of one view across two presses, and giving the endings their own helper and test, reads better. It also matches how the file already splits results from dimming.

For the new helper I use a loop over the two action codes, not two near-identical blocks. The only thing that changes between them is the ending event. The helper repeats the size precondition from checkDimming, width and height greater than 2, because each iteration builds a new activity whose layout has to put x=1 inside the view. The existing touch helper already takes any action code. Its comment that only the action and x change between calls stays true, so touch itself needs no change.

Take GetYourAnswerDialog_ as an example, and suppose its handler restores alpha only on a move outside. Under the present lines, checkDimming reads 1, 0.5, 1, 1 and passes, and nothing else looks at release. Under the new lines, the ending check sends down and move at x=1 and reads 0.5, then ACTION_UP at x=1. The alpha stays 0.5 against an expected 1f, so the test fails and names the broken dialog. Now suppose LetTheJourneyBeginDialog_ never clears its "left" flag. Today it passes. With the extended trace, the third ACTION_MOVE at x=1 reads 1 where 0.5 is expected.

The comments need updating so they stay true. The header comment describes what checkDimming does and has to mention the release and the second press, and also the new ending check. The class Javadoc says the dialogs "dim the action while pressed" and should say the dimming is undone when the press ends. The Javadoc on checkDimming describes the trace up to the move back to x=1 and must go on to describe the release and the fresh press.

No existing assertion is loosened or removed. The four current readings in checkDimming stay in the same order with the same values, and checkResults is untouched. The new test covers all three dialogs with the same action ids already used in the dimming test, so each dialog is held to the same rule.

@@ -2,7 +2,9 @@
  * Checks three dialog activities against the same two rules: how each one finishes, and how its
  * action view dims under touch. checkResults finishes a fresh instance by the action, by close and
  * by back, and reads the result code from the Robolectric shadow. checkDimming feeds raw touch
- * events to the action view and reads its alpha after each one.
+ * events to the action view and reads its alpha after each one, across a press that leaves the
+ * view, its release and a second press. checkEnding ends a dimmed press inside the view by release
+ * and by cancel and reads that the alpha is restored.
  */
 package com.aldevel.mypsychic.domains.dialogs;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three dialogs answer RESULT_OK from the action, RESULT_CANCELED from close or back, and dim the action while pressed. */
+/**
+ * The three dialogs answer RESULT_OK from the action, RESULT_CANCELED from close or back, and dim the action only while
+ * pressed, restoring it whenever the press ends.
+ */
 @RunWith(BackendTestRunner.class)
 public class DialogsTest {
 
@@ -39,6 +44,13 @@
         checkDimming(GetYourAnswerDialog_.class, R.id.dialog_get_your_answer_ll_action);
         checkDimming(GetUnlimitedAnswerDialog_.class, R.id.dialog_get_unlimites_answer_ll_action);
         checkDimming(LetTheJourneyBeginDialog_.class, R.id.dialog_let_the_journey_begin_iv_btn_action);
+    }
+
+    @Test
+    public void actionRestoresAlphaWhenADimmedPressEnds() {
+        checkEnding(GetYourAnswerDialog_.class, R.id.dialog_get_your_answer_ll_action);
+        checkEnding(GetUnlimitedAnswerDialog_.class, R.id.dialog_get_unlimites_answer_ll_action);
+        checkEnding(LetTheJourneyBeginDialog_.class, R.id.dialog_let_the_journey_begin_iv_btn_action);
     }
 
     /**
@@ -70,7 +82,9 @@
     /**
      * The press follows this trace: down at x=1 keeps alpha 1, a move at x=1 dims it to 0.5, and a
      * move to x=width leaves the view and restores 1. A move back to x=1 then stays at 1, so a
-     * press that has left does not dim again.
+     * press that has left does not dim again. Releasing that press keeps 1, and a fresh press on
+     * the same view dims again: down at x=1 keeps 1 and a move at x=1 gives 0.5, so leaving one
+     * press does not stop the next one from dimming.
      */
     private static void checkDimming(Class<? extends Activity> dialog, int actionId) {
         View action = Robolectric.buildActivity(dialog).setup().get().findViewById(actionId);
@@ -85,6 +99,31 @@
         assertEquals(1f, action.getAlpha(), 0f);
         touch(action, MotionEvent.ACTION_MOVE, 1);
         assertEquals(1f, action.getAlpha(), 0f);
+        touch(action, MotionEvent.ACTION_UP, 1);
+        assertEquals(1f, action.getAlpha(), 0f);
+        touch(action, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(1f, action.getAlpha(), 0f);
+        touch(action, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(0.5f, action.getAlpha(), 0f);
+    }
+
+    /**
+     * A press dimmed inside the view must restore alpha 1 whether it is released or cancelled.
+     * Each ending uses its own fresh activity, because a release inside may click the action and
+     * finish the dialog.
+     */
+    private static void checkEnding(Class<? extends Activity> dialog, int actionId) {
+        for (int ending : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            View action = Robolectric.buildActivity(dialog).setup().get().findViewById(actionId);
+            // As in checkDimming, x=1 must fall inside the laid out view.
+            assertTrue(action.getWidth() > 2 && action.getHeight() > 2);
+            touch(action, MotionEvent.ACTION_DOWN, 1);
+            assertEquals(1f, action.getAlpha(), 0f);
+            touch(action, MotionEvent.ACTION_MOVE, 1);
+            assertEquals(0.5f, action.getAlpha(), 0f);
+            touch(action, ending, 1);
+            assertEquals(1f, action.getAlpha(), 0f);
+        }
     }
 
     private static void touch(View view, int action, float x) {
